The grid screen can show tiles and answer clicks with items that do not belong together. Refresh loads run on a thread pool, so two can overlap. Whichever finishes last redraws the quilt, even if it started first, and the item list behind the screen comes from whichever load wrote the shared field last. When a load comes back empty, the old tiles and items stay in place behind the no-result message. Only the newest load should update the screen, tiles and items should always come from the same load, and an empty result should clear the grid.

Today `invokeRefresh` starts a new `LoadGrid` each time it is called. From Honeycomb on, it uses `THREAD_POOL_EXECUTOR`. The comment there says so on purpose: the load should not queue behind other AsyncTasks. A side effect is that two `LoadGrid` runs for the same screen can be in flight at once. Nothing records which run is the newest, so each one that finishes goes through `onPostExecute` and redraws the quilt.

The second problem is how items reach `m_items`. `doInBackground` calls `loadContent`, which assigns a new Vector to the field `m_data` on the worker thread. Later, `onPostExecute` calls `setAdapter`, which copies whatever `m_data` holds at that moment into `m_items`. The tile views travel through the AsyncTask result, but the items travel through a shared field. With two overlapping runs, the tiles a run adds and the list it publishes can come from different runs. The header comment says "loadContent has to run before setAdapter". That ordering holds inside one run, but a second run's `loadContent` can still write the field in between.

Here is an example with the summer grid. Runs A and B are started a moment apart. B's worker builds its tiles and its Vector VB, and then A's worker, which got scheduled later, writes `m_data = VA`. B finishes first: it clears the quilt, adds B's tiles and sets `m_items` to VA. Then A finishes: it clears the quilt again, adds A's tiles (built from the newer FDApp state if the lists changed in between) and sets `m_items` to VA. The older run wins the screen. If the order goes the other way, tiles and `m_items` come from different runs.

The third problem is in the empty branch of `onPostExecute`. Say eight winter tiles are showing and a refresh returns no items, for example because the content could not be fetched. The empty branch shows `general_noresult` and sets its text. It never calls `m_gridView.clear()` or `setAdapter`. So the eight old tiles stay in the quilt, their click callbacks still go to `handleListItem`, and `m_items` still holds the eight old items. The screen says "no results" while the grid underneath still works.

My fix rests on three points. First, the list a run loads stays with that run. `loadContent` builds a local Vector and returns it without touching `m_data`. `doInBackground` returns a small holder, `GridResult`, with the loaded items and the tile views in the same order. `onPostExecute` assigns `m_data` from its own result, on the UI thread, right before `setAdapter`. `setAdapter` keeps its one line, `m_items = m_data`, so anything else in the class hierarchy that calls it still gets the list behind the tiles now shown. Since `m_data` is now only written on the UI thread, its comment and the header comment have to be rewritten. The old claims about `loadContent` filling the field would be false.

Second, only the newest run may update the screen. A new field `m_loadTask` holds the run most recently started. `invokeRefresh` calls `cancel( false )` on the previous run before it starts and stores a new one. I pass `false` on purpose: interrupting a worker in the middle of a FDApp read or a view build gains nothing. The cancelled run's worker finishes or stops at its next check, and AsyncTask then sends it to `onCancelled` instead of `onPostExecute`. `onPostExecute` also returns early when `this != m_loadTask`, so the rule "only the current run touches the quilt" sits in the method that does the touching. After that check, it clears `m_loadTask`. Inside the loop in `doInBackground`, an `isCancelled()` check stops building tile views for a run that nobody will display.

I also thought about keeping the executor and guarding `m_data` with synchronisation. That would stop torn writes, but the older run could still overwrite the newer one, which is the part the user sees. Switching back to the serial `execute` would order the runs, but it gives up the reason the code chose the thread pool, and stale results would still be drawn one after another. Cancelling plus an identity check fixes what is shown and keeps the executor choice.

Third, the empty branch now matches the success branch. It clears the quilt, sets `m_data` to a new empty Vector, and calls `setAdapter` and `setCustomAdapter`, the same pair the success branch calls, so `m_items` is empty too. The no-result text logic, network check and progress handling stay as they are. Clicks can no longer reach items that are no longer meant to be on screen.

Some edge cases. A grid id of -1, or any id other than the two known ones, still makes `loadContent` return an empty list. That still leads to the no-result view, and clearing an empty quilt is harmless. When a run is cancelled, progress handling stays correct: the newer run's `onPreExecute` has already made `m_progressView` visible, and the newer run's `onPostExecute` hides it. The cancelled run needs no `onCancelled` override. `m_lastFetch` is now set only by the run whose result is shown, which is the fetch that actually reached the screen. If the previous run has already finished, calling `cancel` on it simply returns false.

`m_noResults` keeps its current handling. After an empty result it still points at the shown view, and the next `onPreExecute` hides it. After a successful result it is set back to null.

One thing still needs checking: whether anything outside `invokeRefresh` calls `loadContent` and then expects `m_data` to be filled. Probably nothing does, because this class overrides `invokeRefresh` to route all loading through `LoadGrid`. The lines that use this class only start it with the summer or winter extra and check what it shows, and both of those behave the same as before.

For a test, I would start two refreshes back to back on the summer grid, let the first finish last, and check two things: the quilt shows the second run's tiles, and `m_items` is the list those tiles came from. A second test would show the winter grid with content, then make the winter list empty and refresh. It should check that the quilt has no children, that `m_items` is empty and that the no-result view is visible. The existing browse check that a summer tile shows up in row 2 should keep passing without changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the summer or winter set of content items as tiles in a QuiltView, chosen by the
- * IE_GRID_ID intent extra. invokeRefresh starts LoadGrid. Its background step calls loadContent,
- * which fills m_data from FDApp, and turns each item into a GridItemView. Back on the UI thread,
- * the tiles go into the quilt and setAdapter points m_items at m_data, so loadContent has to run
- * before setAdapter. A tile click goes through m_gridClickCallback to handleListItem, which uses
- * the item type and flags to open a sublist, a detail screen or a web page. Header and menu taps
- * go through onClick.
+ * IE_GRID_ID intent extra. invokeRefresh cancels any LoadGrid still running and starts a new one.
+ * Its background step calls loadContent, which builds a fresh list from FDApp, and turns each item
+ * into a GridItemView. Back on the UI thread, only the newest run puts its tiles into the quilt and
+ * its own list into m_data, and setAdapter then points m_items at m_data, so tiles and items always
+ * come from the same load. An empty result clears the quilt and the items. A tile click goes through
+ * m_gridClickCallback to handleListItem, which uses the item type and flags to open a sublist, a
+ * detail screen or a web page. Header and menu taps go through onClick.
  */
 package at.innsbruck.fd.activities;
 
@@ -57,10 +58,15 @@
 	 */
 	private int m_gridID = -1;
 	/**
-	 * Written by loadContent on the background thread and read by setAdapter afterwards on the UI
-	 * thread.
+	 * The items behind the tiles currently in the quilt. Written only on the UI thread, by the
+	 * LoadGrid run that is still current, right before setAdapter reads it.
 	 */
 	private List<ListItem> m_data;
+	/**
+	 * The most recently started LoadGrid. Starting a new one cancels the previous run, and a run
+	 * that is no longer this one never touches the quilt, m_data or m_items.
+	 */
+	private LoadGrid m_loadTask;
 
 
 	//*********************************************
@@ -124,20 +130,21 @@
 	{
 		Log.w( TAG, "[loadContent]" );
 		// A new Vector is built on every call, so a refresh replaces the list instead of appending
-		// to it.
-		m_data = new Vector<ListItem>();
+		// to it. The list stays local: this runs on a worker thread and two loads may overlap, so
+		// only LoadGrid.onPostExecute of the current run hands a finished list to m_data.
+		final List<ListItem> data = new Vector<ListItem>();
 
 		switch( m_gridID )
 		{
 		case ListAc.ID_GRID_SUMMER:
-			m_data.addAll( FDApp.getInstance().getSummerList() );
+			data.addAll( FDApp.getInstance().getSummerList() );
 			break;
 		case ListAc.ID_GRID_WINTER:
-			m_data.addAll( FDApp.getInstance().getWinterList() );
-			break;
-		}
-
-		return m_data;
+			data.addAll( FDApp.getInstance().getWinterList() );
+			break;
+		}
+
+		return data;
 	}
 
 	/**
@@ -146,13 +153,29 @@
 	@Override
 	protected void setAdapter()
 	{
-		// Only the reference is shared, so m_items and m_data are the same list until loadContent
-		// runs again.
+		// Only the reference is shared, so m_items and m_data are the same list until the next
+		// current LoadGrid run finishes.
 		m_items = m_data;
 	}
 
+	/**
+	 * What one LoadGrid run produced: the loaded items and one tile view per item, in the same
+	 * order, so the tiles and the items behind them always come from the same load.
+	 */
+	static class GridResult
+	{
+		final List<ListItem> items;
+		final ArrayList<View> views;
+
+		GridResult( List<ListItem> _items, ArrayList<View> _views )
+		{
+			items = _items;
+			views = _views;
+		}
+	}
+
 	// ASYNC PATCH LOADER & POPULATION
-	class LoadGrid extends AsyncTask<Void, Void, ArrayList<View>>
+	class LoadGrid extends AsyncTask<Void, Void, GridResult>
 	{
 
 		@Override
@@ -165,26 +188,35 @@
 		}
 
 		@Override
-		protected ArrayList<View> doInBackground(Void... params)
-		{
-			// loadContent runs here on the worker thread, and each item becomes one tile view.
+		protected GridResult doInBackground(Void... params)
+		{
+			// loadContent runs here on the worker thread, and each item becomes one tile view. The
+			// items travel with the views in the result instead of through a shared field.
 			final List<ListItem> loadContent = loadContent();
 			final ArrayList<View> images = new ArrayList<View>();
 			final ArrayList<View> tmpImages = new ArrayList<View>();
 
 			for (int i = 0; i < loadContent.size(); i++)
 			{
+				// A superseded run stops building tiles that will never be shown.
+				if( isCancelled() ) break;
 				View tmp = new GridItemView(GridAc.this, loadContent.get(i), m_gridClickCallback).getView();
 				tmpImages.add(tmp);
 			}
 
-			return tmpImages;
+			return new GridResult( loadContent, tmpImages );
 		}
 
 		@Override
-		protected void onPostExecute( ArrayList<View> _items )
-		{
+		protected void onPostExecute( GridResult _result )
+		{
+			final ArrayList<View> _items = _result != null ? _result.views : null;
 			Log.v(TAG, "[LoadGrid.onPostExecute] " + _items);
+
+			// Only the most recently started run may change the screen; an older run finishing
+			// late must not replace what a newer run shows.
+			if( this != m_loadTask ) return;
+			m_loadTask = null;
 
 			// last fetch
 			m_lastFetch = System.currentTimeMillis();
@@ -201,8 +233,8 @@
 
 				m_gridView.addPatchImages( _items );
 
-				// setAdapter runs only after loadContent has filled m_data in doInBackground, so
-				// m_items gets the fresh list.
+				// m_data takes the items of this very run, so m_items matches the tiles just added.
+				m_data = _result.items;
 				setAdapter();
 				setCustomAdapter();
 
@@ -214,6 +246,13 @@
 			}
 			else
 			{
+				// Tiles and items from an earlier load would otherwise stay behind the no-result
+				// view and still answer clicks.
+				m_gridView.clear();
+				m_data = new Vector<ListItem>();
+				setAdapter();
+				setCustomAdapter();
+
 				m_noResults = findViewById( R.id.general_noresult );
 				m_noResults.setVisibility( View.VISIBLE );
 
@@ -411,12 +450,16 @@
 	@Override
 	protected void invokeRefresh() {
 		Log.w( TAG, "[invokeRefresh]" );
+		// A load still running is cancelled: with a thread pool two runs can overlap, and only the
+		// newest one may update the quilt and the items.
+		if( m_loadTask != null ) m_loadTask.cancel( false );
+		m_loadTask = new LoadGrid();
 		// From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR lets the load run
 		// alongside other AsyncTasks instead of waiting in the default executor's queue.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
-			new LoadGrid().executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {} );
+			m_loadTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {} );
 		else
-			new LoadGrid().execute(new Void[] {});
+			m_loadTask.execute(new Void[] {});
 	}
 
 	// click callback for grid item view
